Conversation rows are recycled, and a row can keep parts of the conversation it showed before when the new one has incomplete or broken message data. A send-failure icon stays on system, secretary and link rows. A missing summary, or a description that cannot be read, stops the row halfway, so its avatar is never set. Such rows should show their own state: no leftover icon, the plain message label when system or secretary content is unreadable or blank, no time without a valid timestamp, and always the conversation's own or default avatar, even if an earlier avatar is still loading.

The whole of `bind` runs inside one try block, and its comment says that an exception is logged and the rest of the row is left as it was. For a recycled holder, "as it was" means whatever the previous conversation put there. So any input that throws partway turns into a row mixing two conversations, and that is the thread connecting the cases I want to handle.

The first case is a conversation without a summary. `getMsg_summary()` goes into `newstFaceText`, and the next check uses `TextUtils.isEmpty`, which accepts null. A few statements later the code calls `newstFaceText.equals("[系统消息]")`, which does not. With a null summary the time check passes quietly, the `equals` call throws a NullPointerException, and neither the message text nor the avatar, which comes after it, is reached.

I treat a null summary as an empty string right where it is read. An empty summary already has a path: it matches neither label, contains no `<a href=`, and ends in the plain branch, where `setSummaryText` receives it. Null then gives exactly what "" gives, with no new kind of row. Flipping each comparison to put the literal first would also avoid the exception, but the `contains` check cannot be flipped that way, and null would still travel on into `setSummaryText`.

The second case is the failure icon. The comment beside it admits that only the plain branch and the draft branch set it. Take a holder that last showed a failed message, so `sendFailImage` is VISIBLE, and bind it to a conversation whose summary is "[小秘书消息]". The secretary branch never touches the icon, so the row claims that a message from the secretary failed to send. The system and link branches behave the same way.

I hide the icon once, before the branches split, and let the plain branch show it when `conversion.status == MsgStatus.FAILED`. The same holder then ends up GONE for the secretary row and VISIBLE for a failed plain message. Adding a GONE call to each of the three other branches would work today, but the next special label would probably forget it again. I do not extend the FAILED check to the special branches, because they do not show that state now and nothing suggests they should.

The third case is content inside the special messages. For a system message, the result of `MessageParser.getExtContent` goes straight into `Html.fromHtml`. If the parser returns null or throws on a damaged description, the exception leaves the branch and the avatar is skipped again. Even when nothing throws, an empty result gives a row with no message text at all. I have not confirmed how the parser treats bad input, so I cover all three outcomes.

The secretary branch already has the right idea: when the bean is null or has no title it shows "[小秘书消息]". What it lacks is the same answer when `JsonUtils.fromJson` itself throws. Whether that helper swallows syntax errors still has to be checked, but a local catch is cheap and makes the fallback independent of it. I give the system message the matching treatment, with "[系统消息]" as its fallback.

Each of the two parsers becomes a small private method that always returns something to show, next to `parseGiftIndex`, which already catches its own errors, prints the stack trace and returns a default. For a description of `{broken`, supposing `fromJson` throws on it, the present code leaves the old message text in place and abandons the row. With the new method the row reads "[小秘书消息]" and binding carries on. A well-formed title still reaches `setEmoticonText` unchanged.

For the system text I test the rendered result and not only the raw string. Content such as `<br>` is a non-empty string but renders to white space, so checking the input alone would let a blank row through. Trimming a copy for the test and returning the untrimmed rendered text means that real content keeps its styling and spacing.

The fourth case is the time. The label is made visible for any non-empty summary, with no look at the timestamp. A conversation with a summary but a timestamp of 0 therefore shows a time that means nothing. I require a timestamp above 0 as well, so 0 and negative values count as having no time, while every positive one is handled as before. The message text itself is unaffected by this.

Then there is the avatar. Even with these cases handled, the helpers used for the message text may still throw on input I have not thought of, and the avatar should not depend on them. I move its binding into a method of its own, called after the try block that covers the rest of the row. It has its own catch with the same logging, so a failure in Glide stays contained just as it is now. Binding the avatar first inside the shared block would be shorter, but then an image failure would cost the row its name and message. If the message text itself fails for some unforeseen reason, the old text can still remain, and the comment in `bind` keeps saying so.

The avatar's default path has a related gap. When the head path is empty or does not start with "http", the code only calls `setImageResource`. If the same view still has a remote load running from an earlier bind, that load can finish afterwards and replace the default with someone else's picture. Both adapters do clear the Glide request on `headerImage`, probably when a row is recycled, but a row bound again without being recycled would not benefit. So I clear the request on the view before setting the default. The order matters, since clearing can put a placeholder back on the view. The remote path needs nothing extra, because `into` on the same view replaces the earlier request.

Nothing changes for the code that uses the holder. The constructor and the signature of `bind` stay as they are, and `SpeedDatingConversationAdapter` keeps calling `bind(conversionBean, position)`. The new methods are private, and the classes they use are ones the file already works with, so no import is needed. The comment at the top of `bind` does need adjusting, because it speaks of the rest of the row and the avatar no longer falls under that.

Tests should reuse one holder for two binds, since that is where the faults live. First bind a failed plain message, then in turn a system, a secretary and a link message, and expect the icon to be GONE each time; a second failed plain message must still show it. Further cases are a null summary, which should leave empty message text and the right avatar, unreadable or blank special content, which should give the label, and timestamps of 0 and 1, which should hide and show the time. A last one starts a remote avatar load, binds a conversation without a head path, and checks that the default stays.

@@ -74,10 +74,47 @@
         return giftIndex;
     }
 
+    /**
+     * Returns the rendered text of a system message. The plain label is returned when the
+     * description cannot be parsed or renders to nothing but white space.
+     */
+    private CharSequence parseSystemText(String data) {
+        try {
+            String content = MessageParser.getExtContent(data);
+            if (!TextUtils.isEmpty(content)) {
+                CharSequence text = Html.fromHtml(content);
+                // Markup such as "<br>" is not empty itself but leaves nothing to read.
+                if (!TextUtils.isEmpty(text.toString().trim())) {
+                    return text;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return "[系统消息]";
+    }
+
+    /**
+     * Returns the title of a secretary message, or the plain label when the description cannot be
+     * parsed or has no title.
+     */
+    private String parseXiaoMishuTitle(String data) {
+        try {
+            XiaoMishuMsgBean item = JsonUtils.fromJson(data, XiaoMishuMsgBean.class);
+            if (item != null && !StringUtils.isEmpty(item.title)) {
+                return item.title;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return "[小秘书消息]";
+    }
+
 
     @Override
     public void bind (final ConversionBean conversion, int position) {
-        // Any exception while binding is logged, and the rest of the row is left as it was.
+        // Any exception in this block is logged, and the rest of the block's views are left as they
+        // were. The avatar is bound after it, so it is set even when the block fails.
         try {
             // Holders are recycled, so both listeners are set on every bind to capture the current
             // conversation.
@@ -138,8 +175,16 @@
                 KeyboardHelper.showDraft(msgText, draft);
             } else {
                 String newstFaceText = conversion.getMsg_summary();
+                if (newstFaceText == null) {
+                    // A missing summary is shown like an empty one.
+                    newstFaceText = "";
+                }
                 msgText.setVisibility(View.VISIBLE);
-                if (!TextUtils.isEmpty(newstFaceText)) {
+                // A recycled holder may still show the failure icon of another conversation, so it
+                // is hidden for every kind of message first.
+                sendFailImage.setVisibility(View.GONE);
+                // Without a valid timestamp there is no time to show, even if there is a summary.
+                if (!TextUtils.isEmpty(newstFaceText) && conversion.getMsg_timestamp() > 0) {
                     timeText.setVisibility(View.VISIBLE);
                     // The colour is set on each bind because a recycled holder may carry another
                     // colour.
@@ -150,15 +195,10 @@
                 }
                 if (newstFaceText.equals("[系统消息]")) {
                     //系统消息特殊处理
-                    msgText.setText(Html.fromHtml(MessageParser.getExtContent(conversion.getMsg_desrc())));
+                    msgText.setText(parseSystemText(conversion.getMsg_desrc()));
 
                 } else if (newstFaceText.equals("[小秘书消息]")) {
-                    XiaoMishuMsgBean item = JsonUtils.fromJson(conversion.getMsg_desrc(), XiaoMishuMsgBean.class);
-                    if (item != null && !StringUtils.isEmpty(item.title)) {
-                        KeyboardHelper.setEmoticonText(msgText, item.title);
-                    }else{
-                        KeyboardHelper.setEmoticonText(msgText, "[小秘书消息]");
-                    }
+                    KeyboardHelper.setEmoticonText(msgText, parseXiaoMishuTitle(conversion.getMsg_desrc()));
 
                 }else if (newstFaceText.contains("<a href=")) {
                     // A summary containing a link is rendered as HTML instead of plain text.
@@ -173,15 +213,26 @@
                         }
                     }
                     KeyboardHelper.setSummaryText(msgText, newstFaceText, conversion.voice_listened);
-                    // Only this branch and the draft branch set the failure icon.
+                    // Only this branch shows the failure icon; it is already hidden otherwise.
                     if (conversion.status == MsgStatus.FAILED) {
                         sendFailImage.setVisibility(View.VISIBLE);
-                    } else {
-                        sendFailImage.setVisibility(View.GONE);
                     }
                 }
             }
 
+        }catch (Exception e){
+            e.printStackTrace();
+            Logger.error("SessionListFragment", "  error= "+e.getMessage());
+        }
+        bindAvatar(conversion);
+    }
+
+    /**
+     * Binds the avatar on its own, so that a failure in the other views does not leave the avatar
+     * of another conversation in the row. Exceptions are logged here as well.
+     */
+    private void bindAvatar(ConversionBean conversion) {
+        try {
             // Only values starting with "http" are loaded remotely; anything else gets the default
             // avatar. DiskCacheStrategy.DATA keeps the downloaded source data on disk.
             if (!StringUtils.isEmpty(conversion.getheadPath()) && conversion.getheadPath().startsWith("http")) {
@@ -197,6 +248,9 @@
                         .error(defaultHead)
                         .into(headerImage);
             } else {
+                // A load still running from an earlier bind would replace the default avatar when it
+                // finishes, so it is cancelled first.
+                Glide.with(headerImage.getContext()).clear(headerImage);
                 headerImage.setImageResource(R.drawable.shanlian_default_man);
             }
         }catch (Exception e){
